The pack report groups items under summary rows, and the only way to open or close them is to tap each summary row one at a time. With many groups this is tedious, and there is no quick way to get back to a compact overview. Tapping the header title above the list should expand every summary row, or collapse all of them if any is open. Screens that don't want this should be able to switch it off. It should also be possible to trigger expand-all or collapse-all from code, so a screen can offer its own control.

Today a summary row (a `PackSumItem`) gets a click listener in `bindSumItem` that calls `toggleItemExpand` with its own index. That either calls the library's `expand(i)` or `removeExpandedItems(i)`, which gathers the sub items through `collectExpandedItems`, removes them from `mData` and refreshes the list. Everything works per row. The header built in `setHeaderPart` shows `headerTitle` in `tvHeader` but has no behaviour of its own. That makes it the natural place for a whole-list toggle, because it sits outside the rows and the fragment already fills it through `setHeaderTitle`.

I want three public operations: one that collapses every expanded summary, one that expands every collapsed summary, and a check for whether any summary is expanded. The header toggle then reduces to "if anything is open, close all, otherwise open all". That rule is predictable even when the list is mixed.

For collapsing, calling `removeExpandedItems` once per summary would work. But each call runs `notifyDataSetChanged`, and the indices shift after every removal. Instead I walk `mData` once. For each expanded `PackSumItem` I feed it to the existing `collectExpandedItems`, which already marks it collapsed and recurses into nested expandables. Then I remove everything in one `removeAll` and notify once. The walk changes no structure while iterating, only the expanded flag, so it is safe. If nothing was collected I return without notifying.

Expanding works the other way round: I walk `mData` from the end towards the start and call `expand(i)` on each collapsed summary. Expanding position `i` only inserts items after `i`, so every lower index I have yet to visit stays valid. The inserted children are at higher positions than the current index, so they are never revisited. Walking forward would hit the children just inserted and would need index bookkeeping. The library's `expand` probably notifies per call. That means several refreshes for many groups, which I accept over reimplementing its insertion logic.

Example: `mData` is [S1 collapsed, S2 expanded, P1, P2], where P1 and P2 are S2's children. Today a header tap does nothing. With the change, `hasExpandedSumItem` is true, so the collapse path collects P1 and P2, marks S2 collapsed, and leaves [S1, S2] after a single refresh. A second tap finds nothing expanded. It expands S2 at index 1 first, then S1 at index 0, giving [S1, S1's children, S2, P1, P2].

The option is a `headerToggleEnabled` flag that defaults to true, with a setter next to `setHeaderTitle`. In `setHeaderPart` the listener is attached inside the branch where `tvHeader` is shown, and set to null when the flag is off. Setting a listener turns on `clickable`, and setting null does not turn it off, so I also call `setClickable` with the flag. That way a disabled header shows no press feedback. The flag is read when the header is bound, so a screen that changes it later has to re-run `setHeaderPart`. When the title is empty the header is hidden, and the listener does not matter.

Per-row tapping stays as it is, since `bindSumItem` and `toggleItemExpand` are untouched. The fragment's use of `setHeaderTitle` and the one-argument constructor keeps compiling and behaving the same, apart from the header now reacting to taps. A check of `mData` with `DataUtil.isListEmpty` guards the case where the adapter was built with null data and nothing has been loaded.

A test should pin down a few cases. Collapse-all on a mixed list leaves only top-level rows, all marked not expanded. Expand-all opens every summary, and the children of each sit directly after their parent. `hasExpandedSumItem` flips as expected. Collapse-all on a list with nothing expanded does not trigger a refresh. With the flag off, the header is not clickable.

@@ -43,6 +43,8 @@
 public class PackReportAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements HeaderIndependent {
     public String headerTitle;
     public BaseViewHolder headerHolder;
+    //点击表头标题时展开/收起全部汇总行
+    private boolean headerToggleEnabled = true;
 
     public PackReportAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -106,6 +108,21 @@
             tvHeader.setVisibility(View.VISIBLE);
             tvHeader.setTextColor(CC.black);
             tvHeader.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
+            if (headerToggleEnabled) {
+                tvHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (hasExpandedSumItem()) {
+                            collapseAllSumItems();
+                        } else {
+                            expandAllSumItems();
+                        }
+                    }
+                });
+            } else {
+                tvHeader.setOnClickListener(null);
+            }
+            tvHeader.setClickable(headerToggleEnabled);
         }
 
         int[] ids = getEmptyIds();
@@ -116,6 +133,10 @@
 
     public void setHeaderTitle(String headerTitle) {
         this.headerTitle = headerTitle;
+    }
+
+    public void setHeaderToggleEnabled(boolean headerToggleEnabled) {
+        this.headerToggleEnabled = headerToggleEnabled;
     }
 
     @Override
@@ -254,6 +275,48 @@
         }
     }
 
+    public boolean hasExpandedSumItem() {
+        if (DataUtil.isListEmpty(mData)) {
+            return false;
+        }
+        for (MultiItemEntity entity : mData) {
+            if (entity instanceof PackSumItem && ((PackSumItem) entity).isExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void expandAllSumItems() {
+        if (DataUtil.isListEmpty(mData)) {
+            return;
+        }
+        //从后往前展开, 插入的子项不会影响前面的下标
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = mData.get(i);
+            if (entity instanceof PackSumItem && !((PackSumItem) entity).isExpanded()) {
+                expand(i);
+            }
+        }
+    }
+
+    public void collapseAllSumItems() {
+        if (DataUtil.isListEmpty(mData)) {
+            return;
+        }
+        ArrayList<Object> removes = new ArrayList<>();
+        for (MultiItemEntity entity : mData) {
+            if (entity instanceof PackSumItem && ((PackSumItem) entity).isExpanded()) {
+                collectExpandedItems(entity, removes);
+            }
+        }
+        if (removes.isEmpty()) {
+            return;
+        }
+        mData.removeAll(removes);
+        notifyDataSetChanged();
+    }
+
     private void removeExpandedItems(int i) {
         MultiItemEntity preExpanded = mData.get(i);
         ArrayList<Object> removes = new ArrayList<>();
